The menu adapter declares its working list as read-only and then casts it to a mutable list each time rows are added or removed. Each of those methods also repeats the step that hands the differ a fresh copy. Please make the list's type say what it is and keep the change-then-submit sequence in one place, so a later edit method cannot get it wrong. Behaviour must stay the same.

The working copy is declared as List<MenuModel>, yet addDataList, addItem and removeItem all exist to change it. Each therefore casts it to MutableList<MenuModel> before calling addAll, add or remove, and then submits a toList() copy to mDiffer. The casts hold today because the initial value is an ArrayList and, as the comment in clearDataList says, setDataList keeps a mutable copy. But that rule lives only in a comment. If someone assigned a read-only list to the field, it would compile and then probably fail at the cast on the next edit.

The simplest cure for the casts is to declare the property as MutableList<MenuModel>, so the compiler enforces what the comment asks for. The ArrayList() initial value fits that type as it stands. Since setDataList already stores a mutable copy, its assignment should fit as well, and the compiler will confirm it. The property stays private, so no caller is affected. I could make it a val and refill it in place, but that would mean reworking setDataList, which has its own way of submitting the caller's list and does not share this duplication.

For the repeated sequence I want one private function, editDataList, that takes the change as a lambda, runs it on the working copy and submits the snapshot. The copy is the part that matters: the differ must receive a new list instance, and a new edit method that passed the working list itself could easily go unnoticed in review. A smaller helper that only submits the snapshot would still leave every method responsible for remembering to call it. I pass the list as the lambda's argument rather than as a receiver, because addDataList has a parameter also called dataList. With it.addAll(dataList), it is plainly the working copy and dataList the incoming rows.

Results stay the same. With rows A and B in the working copy, addItem(C) now casts, appends and submits a copy holding A, B, C; afterwards it appends through the lambda and submits the same three rows in the same order. Calling removeItem with a row that is not in the list leaves A and B in place and still submits a copy of them, before and after, because the boolean that remove returns is ignored in both versions. Adding to a fresh adapter works too, as the initial list is already mutable.

The comment in clearDataList has to go, since there are no casts left for it to justify; the call to setDataList(ArrayList()) stays. The settings fragment only creates the adapter and calls setDataList, whose signature does not change. A test should pin down the order of rows after addDataList followed by addItem, removal of a missing row, and adding a row after clearDataList, reading the differ's list only once the submitted update has been applied.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * This is the working copy that the edit methods mutate; it is a separate list from the one
-     * the differ holds.
+     * This is the working copy that editDataList mutates. It is a separate list from the one the
+     * differ holds, so a change to it reaches the rows only when a snapshot is submitted.
      */
-    private var dataList: List<MenuModel> = ArrayList()
+    private var dataList: MutableList<MenuModel> = ArrayList()
 
     /**
      * Stores a mutable copy for later edits but submits the caller's own list to the differ;
@@ -70,23 +70,27 @@
     }
 
     override fun addDataList(dataList: List<MenuModel>) {
-        (this.dataList as MutableList<MenuModel>).addAll(dataList)
-        mDiffer.submitList(this.dataList.toList())
+        editDataList { it.addAll(dataList) }
     }
 
     override fun addItem(dataItem: MenuModel) {
-        (dataList as MutableList<MenuModel>).add(dataItem)
-        mDiffer.submitList(dataList.toList())
+        editDataList { it.add(dataItem) }
     }
 
     override fun removeItem(dataItem: MenuModel) {
-        (dataList as MutableList<MenuModel>).remove(dataItem)
+        editDataList { it.remove(dataItem) }
+    }
+
+    /**
+     * Applies one change to the working copy and then submits a snapshot of it. The snapshot has
+     * to be a new list, because the differ ignores an instance that it already holds.
+     */
+    private fun editDataList(change: (MutableList<MenuModel>) -> Unit) {
+        change(dataList)
         mDiffer.submitList(dataList.toList())
     }
 
     override fun clearDataList() {
-        // setDataList keeps a mutable copy, which the MutableList casts in addDataList, addItem
-        // and removeItem need.
         this.setDataList(ArrayList())
     }
 
